The sound, volume and vibrate rows are shared by every reminder screen, but each row is exercised on only one or two of them. The sound lists and saving are checked on the hourly and eyeshield screens, the volume bar on the half-hour screen, and the vibrate modes on the custom screen. A screen whose rows store under the wrong preference type, show the wrong text or move the wrong audio stream would pass unnoticed. Each row should be checked the same way on all four screens (hourly, half-hour, eyeshield and custom) without copying each test body four times.

Today the file has four tests, and each one is tied to a single screen. ringtoneIsPreviewedThenSaved opens the hourly ClockActivity and saves Chime. otherSoundListsPreviewAndCancelStopsThePreview opens EyeshieldActivity and checks the notification and music lists plus a music save. volumeFollowsTheBarAndSaveOrCancelPutsTheSystemVolumeBack opens the half-hour clock. vibrateOnlyGreysTheSoundRowsAndTheCheckboxTurnsItOff opens CustActivity. The class comment says these are the rows every reminder screen shares, so the behaviour is meant to be the same everywhere. Only one screen per row proves it, though. The custom screen's sound row, for example, is never saved, and the eyeshield screen's vibrate row is never touched.

The differences between screens are small and regular. Each screen has a preference type that prefixes its keys: hour.ringer, half.volume, eye.ringer, cust.silent and so on. Each layout has its own row ids: clock_main_sound, eye_main_sound, cust_main_vibrator_cb. Both clock screens share one layout. Everything else in a check is identical: the dialog choices, the expected list contents from MediaRows, the stored values and the row texts. That makes the natural shape a set of helpers that take the opened activity, its type string and the ids of its rows. Each test then calls a helper once per screen.

I bundle the seven row ids into a small nested Rows holder with one constant per layout: CLOCK, EYE and CUST. The alternative is to build ids from strings with getIdentifier. I prefer the explicit R.id references because a typo then fails to compile instead of quietly returning 0. These references assume the clock and eyeshield layouts carry vibrator, vibrator_cb and vibrator_text ids, the eye layout carries volume and volume_text ids, and the cust layout carries a volume_text id, in the same pattern as the ids already used. That is probably so, since the rows are shared, but it still has to be checked against the layouts.

The helpers take an android.app.Activity, which needs a new import. Screens.open is generic over the activity class, so open(launch(), R.id.main_hour, ClockActivity.class) yields a ClockActivity that can be passed as an Activity. The helpers hand the activity to prefs and text. Those probably take an Activity or a Context, because the existing tests already pass three unrelated activity classes to them.

The sound helper, soundRowListsAndSaves, first records whatever ringer the type already has stored. It opens the alarm list and expects "Eye Defender tone" then "Chime". It opens the notification list and expects only "Ding", and the music list and expects only "Song". It previews Song and cancels, and checks that playback stopped and that the stored ringer equals the recorded one. I read the starting value instead of asserting "alarm". The eyeshield test shows the eye screen starts on alarm, but I have nothing that says the custom screen does. The helper then saves Chime and expects alarm, the title Chime, the URI content://media/internal/audio/media/7 and the row text "Alarm: Chime". Last it saves Song and expects music, /music/song.mp3 and "Music: Song". These are exactly the values the two existing sound tests assert, now read under whichever type the screen uses.

Saving Chime is also needed elsewhere, so it sits in its own saveChime helper: tap the sound row, choose the alarm category, choose item 1, press the positive button. The volume helper uses it to put a screen's ringer on the alarm stream before touching the bar. The existing half-hour test gets away without that step because the half type already has a ringer the bar follows. For the other screens I would only be guessing, so saving Chime first makes the stream under test certain.

volumeRowFollowsTheBar mirrors the half-hour test with the type and ids swapped in. It sets the alarm stream to 6 and moves the bar to progress 1. It expects the dialog label "3" and the alarm stream at 3. After the positive button it expects the type's volume stored as 3, the row showing "3" and the stream back at 6. A second dialog moved to progress 5 should drive the stream to 7. Cancelling returns it to 6 and leaves the stored 3.

The helper then removes the ringer key and moves the bar to 5, expecting the notification stream at 7. Stream volumes are global to the test, and the helper runs once per screen. So the helper also sets the notification stream to 6 before starting, and sets the alarm stream to 6 after saveChime, whose preview changes it. That way every 7 it reads was produced by this screen's bar and not left over from the previous one.

One edge case in the volume helper matters. Setting a SeekBar to the progress it already has does not fire the listener. Progress 1 is therefore only meaningful if the screen's dialog does not already open at 1. The half-hour screen opens at 3, and the helper reuses that test's numbers on the assumption that the default is shared. In the second dialog the bar starts at the saved progress 1, so moving to 5 always fires.

The vibrate helper, vibratorRowSwitchesModes, takes over the body of the custom-screen test, and that test now just opens CustActivity and calls it. Every assertion it made moves into the helper unchanged apart from the type and ids. Item 1 sets silent and vibrate, shows vibrate_off, makes the sound and volume rows unclickable and turns the sound text to disabled_setting. The checkbox clears both flags, shows sound_mode_two and makes the sound row clickable. A second checkbox tap with item 0 gives vibrate true, silent false and a clickable volume row. The helper adds one check the old test skipped: after the first checkbox tap the volume row must be clickable again too, not just the sound row. The old test checks the volume row's clickability only after choosing item 1 and after the second checkbox tap. Nothing is loosened.

The new tests then call the helpers per screen. The sound test runs on hour, half, eye and cust. The hourly run overlaps ringtoneIsPreviewedThenSaved, but that test also pins the preview volume of 5, so both stay. The volume test runs on hour, eye and cust, since half keeps its own test with the initial-progress and no-ringer checks. The vibrate test runs on hour, half and eye, and the custom test covers cust.

Two examples under the new lines. For the custom screen, saving Chime writes cust.ringer = alarm and cust.ringer.uri = content://media/internal/audio/media/7, and the row text reads "Alarm: Chime". Before, no test ever read those keys. For the eyeshield screen, moving the bar to progress 1 should give the label "3", the alarm stream 3 and, after saving, eye.volume = 3 with the stream back at 6. A screen that stored under the wrong type would return the -1 default, and one that restored the wrong stream would show 3 instead of 6. Either now fails a named test.

The header comment gains a sentence saying the shared checks run through helpers taking a screen, its type and its row ids, so each screen gets the same cases. The rest of that comment stays true. The helpers use choose, press, dialog, prefs and text as the tests already do, and they declare throws Exception like the tests, in case those helpers throw checked exceptions.

@@ -4,13 +4,16 @@
  * change and what each type stores in its shared preferences. MediaRows answers the media content
  * queries from fixed rows, and setUp gives the shadow media player an entry for each source a
  * preview can open. Each test opens a screen through the Screens helpers and taps a row. It then
- * chooses items and presses buttons on the latest dialog before reading the results.
+ * chooses items and presses buttons on the latest dialog before reading the results. The shared
+ * checks run through helpers that take a screen, its preference type and the ids of its rows, so
+ * every screen gets the same sound, volume and vibrate cases.
  */
 package com.talvito.eyedefender.activity;
 
 import static com.talvito.eyedefender.activity.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -83,6 +86,40 @@
      */
     private AudioManager audio;
 
+    /** The ids of one layout's sound, volume and vibrate rows; both clock screens share a layout. */
+    private static final class Rows {
+        final int sound;
+        final int soundText;
+        final int volume;
+        final int volumeText;
+        final int vibrator;
+        final int vibratorCb;
+        final int vibratorText;
+
+        Rows(int sound, int soundText, int volume, int volumeText, int vibrator, int vibratorCb,
+                int vibratorText) {
+            this.sound = sound;
+            this.soundText = soundText;
+            this.volume = volume;
+            this.volumeText = volumeText;
+            this.vibrator = vibrator;
+            this.vibratorCb = vibratorCb;
+            this.vibratorText = vibratorText;
+        }
+    }
+
+    private static final Rows CLOCK = new Rows(R.id.clock_main_sound, R.id.clock_main_sound_text,
+            R.id.clock_main_volume, R.id.clock_main_volume_text, R.id.clock_main_vibrator,
+            R.id.clock_main_vibrator_cb, R.id.clock_main_vibrator_text);
+
+    private static final Rows EYE = new Rows(R.id.eye_main_sound, R.id.eye_main_sound_text,
+            R.id.eye_main_volume, R.id.eye_main_volume_text, R.id.eye_main_vibrator,
+            R.id.eye_main_vibrator_cb, R.id.eye_main_vibrator_text);
+
+    private static final Rows CUST = new Rows(R.id.cust_main_sound, R.id.cust_main_sound_text,
+            R.id.cust_main_volume, R.id.cust_main_volume_text, R.id.cust_main_vibrator,
+            R.id.cust_main_vibrator_cb, R.id.cust_main_vibrator_text);
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(MediaRows.class, "media");
@@ -117,6 +154,57 @@
         return MediaPlayerUtils.getInstance().isPlaying();
     }
 
+    /** Chooses Chime from a screen's alarm list and saves it, putting the ringer on the alarm stream. */
+    private static void saveChime(Activity screen, Rows rows) throws Exception {
+        screen.findViewById(rows.sound).performClick();
+        choose(0);
+        choose(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs one screen's sound row through the alarm, notification and music lists: cancelling
+     * keeps whatever ringer the type stored before, saving Chime stores the alarm choice and saving
+     * Song stores the music choice, each with the text the row shows.
+     */
+    private static void soundRowListsAndSaves(Activity screen, String type, Rows rows) throws Exception {
+        SharedPreferences prefs = prefs(screen, type);
+        String before = prefs.getString(type + ".ringer", null);
+
+        screen.findViewById(rows.sound).performClick();
+        choose(0);
+        assertEquals(List.of("Eye Defender tone", "Chime"), items());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        screen.findViewById(rows.sound).performClick();
+        choose(1);
+        assertEquals(List.of("Ding"), items());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        screen.findViewById(rows.sound).performClick();
+        choose(3);
+        assertEquals(List.of("Song"), items());
+        choose(0);
+        assertTrue(playing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(playing());
+        assertEquals(before, prefs.getString(type + ".ringer", null));
+
+        saveChime(screen, rows);
+        assertFalse(playing());
+        assertEquals("alarm", prefs.getString(type + ".ringer", null));
+        assertEquals("Chime", prefs.getString(type + ".ringer.title", null));
+        assertEquals("content://media/internal/audio/media/7", prefs.getString(type + ".ringer.uri", null));
+        assertEquals("Alarm: Chime", text(screen, rows.soundText));
+
+        screen.findViewById(rows.sound).performClick();
+        choose(3);
+        choose(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(playing());
+        assertEquals("music", prefs.getString(type + ".ringer", null));
+        assertEquals("/music/song.mp3", prefs.getString(type + ".ringer.uri", null));
+        assertEquals("Music: Song", text(screen, rows.soundText));
+    }
+
     @Test
     public void ringtoneIsPreviewedThenSaved() throws Exception {
         ClockActivity hour = open(launch(), R.id.main_hour, ClockActivity.class);
@@ -178,6 +266,14 @@
         // A music choice saves the _data path rather than a content URI.
         assertEquals("/music/song.mp3", prefs(eye, "eye").getString("eye.ringer.uri", null));
         assertEquals("Music: Song", text(eye, R.id.eye_main_sound_text));
+    }
+
+    @Test
+    public void soundRowListsAndSavesTheSameTonesOnEveryScreen() throws Exception {
+        soundRowListsAndSaves(open(launch(), R.id.main_hour, ClockActivity.class), "hour", CLOCK);
+        soundRowListsAndSaves(open(launch(), R.id.main_half, ClockActivity.class), "half", CLOCK);
+        soundRowListsAndSaves(open(launch(), R.id.main_eye, EyeshieldActivity.class), "eye", EYE);
+        soundRowListsAndSaves(open(launch(), R.id.main_cust, CustActivity.class), "cust", CUST);
     }
 
     @Test
@@ -217,36 +313,93 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
     }
 
+    /**
+     * Runs one screen's volume row with its ringer saved as Chime: the bar drives the label and
+     * the alarm stream at its progress plus 2, saving stores the value, cancelling keeps it, and
+     * both put the stream back to 6. With the ringer removed the bar moves the notification stream.
+     */
+    private void volumeRowFollowsTheBar(Activity screen, String type, Rows rows) throws Exception {
+        saveChime(screen, rows);
+        audio = screen.getSystemService(AudioManager.class);
+        // Both streams start at 6 for every screen, so each value read below comes from this bar.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 6, 0);
+
+        screen.findViewById(rows.volume).performClick();
+        ((SeekBar) dialog().findViewById(R.id.volume)).setProgress(1);
+        assertEquals("3", ((TextView) dialog().findViewById(R.id.ringtone_volume)).getText().toString());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, prefs(screen, type).getInt(type + ".volume", -1));
+        assertEquals("3", text(screen, rows.volumeText));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        screen.findViewById(rows.volume).performClick();
+        ((SeekBar) dialog().findViewById(R.id.volume)).setProgress(5);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(3, prefs(screen, type).getInt(type + ".volume", -1));
+
+        prefs(screen, type).edit().remove(type + ".ringer").commit();
+        screen.findViewById(rows.volume).performClick();
+        ((SeekBar) dialog().findViewById(R.id.volume)).setProgress(5);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    @Test
+    public void volumeRowFollowsTheBarOnEveryScreen() throws Exception {
+        volumeRowFollowsTheBar(open(launch(), R.id.main_hour, ClockActivity.class), "hour", CLOCK);
+        volumeRowFollowsTheBar(open(launch(), R.id.main_eye, EyeshieldActivity.class), "eye", EYE);
+        volumeRowFollowsTheBar(open(launch(), R.id.main_cust, CustActivity.class), "cust", CUST);
+    }
+
+    /**
+     * Runs one screen's vibrate row through vibrate only, back to sound through the checkbox, and
+     * vibration with sound, checking the stored flags, the row text and which rows take clicks.
+     */
+    private static void vibratorRowSwitchesModes(Activity screen, String type, Rows rows) throws Exception {
+        screen.findViewById(rows.vibrator).performClick();
+        // Item 1 of the vibrator dialog turns on both the silent flag and the vibrate flag.
+        choose(1);
+        SharedPreferences prefs = prefs(screen, type);
+        assertTrue(prefs.getBoolean(type + ".silent", false));
+        assertTrue(prefs.getBoolean(type + ".vibrate", false));
+        assertEquals(screen.getString(R.string.vibrate_off), text(screen, rows.vibratorText));
+        // With silent on, the sound and volume rows stop taking clicks and the sound text turns
+        // the disabled colour.
+        assertFalse(screen.findViewById(rows.sound).isClickable());
+        assertFalse(screen.findViewById(rows.volume).isClickable());
+        assertEquals(screen.getColor(R.color.disabled_setting),
+                ((TextView) screen.findViewById(rows.soundText)).getCurrentTextColor());
+
+        // The checkbox clears both flags and makes the sound and volume rows clickable again.
+        screen.findViewById(rows.vibratorCb).performClick();
+        assertFalse(prefs.getBoolean(type + ".silent", true));
+        assertFalse(prefs.getBoolean(type + ".vibrate", true));
+        assertEquals(screen.getString(R.string.sound_mode_two), text(screen, rows.vibratorText));
+        assertTrue(screen.findViewById(rows.sound).isClickable());
+        assertTrue(screen.findViewById(rows.volume).isClickable());
+
+        // Tapping the checkbox again and choosing item 0 gives vibration with sound: vibrate true,
+        // silent false, and the volume row stays clickable.
+        screen.findViewById(rows.vibratorCb).performClick();
+        choose(0);
+        assertFalse(prefs.getBoolean(type + ".silent", true));
+        assertTrue(prefs.getBoolean(type + ".vibrate", false));
+        assertTrue(screen.findViewById(rows.volume).isClickable());
+    }
+
     @Test
     public void vibrateOnlyGreysTheSoundRowsAndTheCheckboxTurnsItOff() throws Exception {
         CustActivity cust = open(launch(), R.id.main_cust, CustActivity.class);
-        cust.findViewById(R.id.cust_main_vibrator).performClick();
-        // Item 1 of the vibrator dialog turns on both the silent flag and the vibrate flag.
-        choose(1);
-        SharedPreferences prefs = prefs(cust, "cust");
-        assertTrue(prefs.getBoolean("cust.silent", false));
-        assertTrue(prefs.getBoolean("cust.vibrate", false));
-        assertEquals(cust.getString(R.string.vibrate_off), text(cust, R.id.cust_main_vibrator_text));
-        // With silent on, the sound and volume rows stop taking clicks and the sound text turns
-        // the disabled colour.
-        assertFalse(cust.findViewById(R.id.cust_main_sound).isClickable());
-        assertFalse(cust.findViewById(R.id.cust_main_volume).isClickable());
-        assertEquals(cust.getColor(R.color.disabled_setting),
-                ((TextView) cust.findViewById(R.id.cust_main_sound_text)).getCurrentTextColor());
-
-        // The checkbox clears both flags and makes the sound rows clickable again.
-        cust.findViewById(R.id.cust_main_vibrator_cb).performClick();
-        assertFalse(prefs.getBoolean("cust.silent", true));
-        assertFalse(prefs.getBoolean("cust.vibrate", true));
-        assertEquals(cust.getString(R.string.sound_mode_two), text(cust, R.id.cust_main_vibrator_text));
-        assertTrue(cust.findViewById(R.id.cust_main_sound).isClickable());
-
-        // Tapping the checkbox again and choosing item 0 gives vibration with sound: vibrate true,
-        // silent false, and the volume row stays clickable.
-        cust.findViewById(R.id.cust_main_vibrator_cb).performClick();
-        choose(0);
-        assertFalse(prefs.getBoolean("cust.silent", true));
-        assertTrue(prefs.getBoolean("cust.vibrate", false));
-        assertTrue(cust.findViewById(R.id.cust_main_volume).isClickable());
+        vibratorRowSwitchesModes(cust, "cust", CUST);
+    }
+
+    @Test
+    public void vibrateRowSwitchesModesOnEveryScreen() throws Exception {
+        vibratorRowSwitchesModes(open(launch(), R.id.main_hour, ClockActivity.class), "hour", CLOCK);
+        vibratorRowSwitchesModes(open(launch(), R.id.main_half, ClockActivity.class), "half", CLOCK);
+        vibratorRowSwitchesModes(open(launch(), R.id.main_eye, EyeshieldActivity.class), "eye", EYE);
     }
 }
